Changing the encoder mode while encoding is running leaves the encoders in an inconsistent state. The mode setter only overwrites a field. The encoder that was started keeps recording and is never stopped, and the newly selected encoder is never started, even though frames are now routed to it. A later pause then stops the wrong encoder.

Switching modes during an active session should hand over cleanly: exactly one encoder is running at any time. A switch to a mode whose encoder is missing should fail up front instead of silently dropping frames. Switching while idle must keep working as it does today.

Today the recorder picks one of three encoder paths from an int field, `encoderMode`. The comment beside it says 0 is the texture encoder, 1 the output encoder and 2 the frame encoder. `startEncoder` and `pauseEncoder` each branch on the current value of that field. They start or stop only the encoder that belongs to it: `frameEncoder.startRecording()`, `textureEncoder.resumeRecording()` or `outputEncoder.sendStart()`, and the matching stop calls. `setEncoderMode` does nothing except assign the field. The per-frame callback `encodeFrameCallback` also branches on the field, and it reads it separately in each `if`/`else if` test.

The lifecycle is therefore tied to whatever mode happens to be set at the moment of each call. Take a concrete sequence. Mode is 2 with a frame target set, and `startEncoder()` runs `frameEncoder.startRecording()`. The caller then calls `setEncoderMode(0)`. Today the field becomes 0 and nothing else happens. From the next frame on, the callback hands textures to `textureEncoder.queueFrame`, but `resumeRecording()` was never called on that encoder. Meanwhile `frameEncoder` is still recording and simply stops receiving frames. A later `pauseEncoder()` pauses `textureEncoder` and never calls `frameEncoder.stopRecording()`. One encoder is left running forever, and the other receives frames without having been started.

A second case: the session is active in mode 0 and the caller switches to mode 1 without an output encoder in place. The callback's last branch requires `outputEncoder != null`, so every frame from then on is silently dropped. `startEncoder` would have thrown "There is not set OnVideoDataAvailableListener for software encoder!" for that exact configuration. The mid-session switch bypasses the check.

There is also a smaller threading problem. The scheduler calls `setEncoderMode` and the software encoder wrapper calls `pauseEncoder`, while the callback runs on the render thread. The field is a plain int, so the render thread is not guaranteed to see the new value. Because the callback reads it more than once per frame, a switch landing between two reads can in principle skip every branch for that frame.

The fix is for the recorder to remember whether an encoding session is active. When the mode changes during such a session, `setEncoderMode` performs the handover itself: it stops the old path and starts the new one. I add a volatile `encoderActive` flag. `startEncoder` sets it only after the start succeeded, and `pauseEncoder` clears it. `setEncoderMode`, `startEncoder` and `pauseEncoder` are serialised on a private lock object, so a switch cannot interleave with a start or pause from another thread. `encoderMode` becomes volatile, and the callback copies it into a local once per frame, so one frame always takes exactly one branch.

I considered other ways. One is to make `setEncoderMode` throw when called while active, forcing callers to pause, switch and start again. That pushes the same bookkeeping into every caller and turns a call that works today into an error. Another is to start every configured encoder at once and let the callback choose. That would keep idle encoders running and holding codec resources. Doing the handover inside the recorder keeps callers unchanged and keeps exactly one encoder running.

To avoid duplicating the three-way branch a third time, the start and stop logic moves into private helpers keyed by a mode argument. `startEncoderFor(mode)` first validates, then starts. `pauseEncoderFor(mode, requireEncoder)` stops. `checkEncoderFor(mode)` carries the existing exception messages word for word, and for the texture mode it delegates to the existing `checkEncoder()`. `startEncoder` and `pauseEncoder` become thin wrappers. Each still toggles `encoder.setRenderEnabled` first, exactly as before, so their observable behaviour is unchanged. That covers the exceptions for a missing frame target, a missing output encoder or a missing texture encoder. Pausing still throws in texture mode without an encoder and is still lenient in the other two modes.

The order of the handover matters. `setEncoderMode` first validates that the target mode's encoder exists. Only then does it pause the old path, switch the field and start the new path. If validation fails, it throws the same `IllegalStateException` that `startEncoder` would. The old mode stays in place and keeps recording, so a failed switch does not leave the session with nothing running. The render-enabled flag is not touched during a switch, because the session as a whole stays active.

Pausing the old path during a switch has to be lenient in texture mode. Someone may have called `setCustomEncoder2(null)` while recording, which releases and nulls `textureEncoder`. A strict pause would then throw from `setEncoderMode` even though there is nothing left to stop. That is the reason for the `requireEncoder` argument: `pauseEncoder` passes true and keeps today's `checkEncoder()` exception, while the switch passes false and simply skips a missing encoder.

Unknown mode values are still accepted, as they are today; I do not want to reject anything a caller passes now. Switching to such a value during a session stops the old path and starts nothing, which matches the callback's behaviour of delivering no frames in that case. Setting the current mode again returns early, so it never restarts a running encoder.

When the recorder is idle, `setEncoderMode` behaves exactly as before: it just stores the value. That is the path the scheduler takes when it sets the mode during configuration, so that caller sees no difference. The integer values stay 0, 1 and 2. The new public constants only name them, so any existing numeric argument keeps its meaning. The comment above the field stays true as written.

`handleRenderFinish` releases all three encoders, so it also clears `encoderActive`. Otherwise a `setEncoderMode` after teardown would try to pause and resume encoders that have already been released.

Redoing the first example under the new code: mode 2 is active and `setEncoderMode(0)` is called with a texture encoder set. The check passes, `frameEncoder.stopRecording()` runs, the field becomes 0 and `textureEncoder.resumeRecording()` runs. The next `pauseEncoder()` then pauses the texture encoder, which is the one actually running. In the second example, `setEncoderMode(1)` without an output encoder throws the "OnVideoDataAvailableListener" message. Mode 0 stays selected and the texture encoder keeps receiving frames.

Tests should pin these points down. Switching while active stops the old encoder exactly once and starts the new one exactly once. A failed switch leaves both the mode and the running encoder untouched. Switching while idle starts nothing. Switching to the current mode is a no-op. `pauseEncoder` after a switch stops the new encoder, not the old one. `startEncoder` and `pauseEncoder` still throw the same messages in the same situations as before.

@@ -37,8 +37,16 @@
     private EncodeController textureEncoder = null;
     private boolean recording = false;
 
+    public static final int ENCODER_MODE_TEXTURE = 0;
+    public static final int ENCODER_MODE_OUTPUT = 1;
+    public static final int ENCODER_MODE_FRAME = 2;
+
     //0: textureEncoder, 1: outputEncoder, 2: frameEncoder
-    private int encoderMode = 0;
+    //调用线程写入，渲染线程读取
+    private volatile int encoderMode = ENCODER_MODE_TEXTURE;
+    //startEncoder 成功之后、pauseEncoder 之前为 true
+    private volatile boolean encoderActive = false;
+    private final Object encoderLock = new Object();
 
     //每次画面重渲染好后经由此回调给到编码器编码
     private CharProto.ChatStatusBuilder encodeFrameCallback = new CharProto.ChatStatusBuilder() {
@@ -47,17 +55,19 @@
             RenderSlot renderTask = (RenderSlot) msg.obj;
             if (renderTask != null) {
                 int texture = msg.texture;
-                if (encoderMode == 0) {
+                //每帧只读取一次模式，避免切换过程中同一帧走错分支
+                int mode = encoderMode;
+                if (mode == ENCODER_MODE_TEXTURE) {
                     if (textureEncoder != null) {
                         int texture2 = encoder.renderFrame(texture, renderTask.getHeight(), renderTask.getDepth());
                         textureEncoder.queueFrame(texture2, renderTask.getHeight(), renderTask.getDepth());
                     }
-                } else if (encoderMode == 2) {
+                } else if (mode == ENCODER_MODE_FRAME) {
                     if (frameEncoder != null) {
                         int texture2 = encoder.renderFrame(texture, renderTask.getHeight(), renderTask.getDepth());
                         frameEncoder.onFrame(texture2, renderTask.getHeight(), renderTask.getDepth());
                     }
-                } else if (encoderMode == 1 && outputEncoder != null) {
+                } else if (mode == ENCODER_MODE_OUTPUT && outputEncoder != null) {
                     int texture2 = encoder.renderFrame(texture, renderTask.getHeight(), renderTask.getDepth());
                     outputEncoder.sendFrame(texture2, renderTask.getHeight(), renderTask.getDepth());
                 }
@@ -172,8 +182,29 @@
         return super.setFilterPath(type, param, l);
     }
 
+    /**
+     * 设置编码模式。编码进行中切换时，先确认新模式的编码器已设置，
+     * 再停止旧模式的编码器并启动新模式的编码器，保证同一时刻只有一个编码器工作。
+     *
+     * @param mode 0: texture, 1: output, 2: frame
+     */
     public void setEncoderMode(int mode) {
-        this.encoderMode = mode;
+        synchronized (encoderLock) {
+            int oldMode = encoderMode;
+            if (oldMode == mode) {
+                return;
+            }
+
+            if (!encoderActive) {
+                this.encoderMode = mode;
+                return;
+            }
+
+            checkEncoderFor(mode);
+            pauseEncoderFor(oldMode, false);
+            this.encoderMode = mode;
+            startEncoderFor(mode);
+        }
     }
 
     public void setCustomEncoder2(SurfaceEncoder encoder) {
@@ -250,40 +281,18 @@
     }
 
     public void startEncoder() {
-        encoder.setRenderEnabled(true);
-
-        if (encoderMode == 2) {
-            if (frameEncoder == null) {
-                throw new IllegalStateException("There is not set OnProcessedFrameAvailableListener for software encoder!");
-            }
-
-            frameEncoder.startRecording();
-        } else if (encoderMode == 0) {
-            checkEncoder();
-            textureEncoder.resumeRecording();
-        } else if (encoderMode == 1) {
-            if (outputEncoder == null) {
-                throw new IllegalStateException("There is not set OnVideoDataAvailableListener for software encoder!");
-            }
-
-            outputEncoder.sendStart();
+        synchronized (encoderLock) {
+            encoder.setRenderEnabled(true);
+            startEncoderFor(encoderMode);
+            encoderActive = true;
         }
     }
 
     public void pauseEncoder() {
-        encoder.setRenderEnabled(false);
-
-        if (encoderMode == 2) {
-            if (frameEncoder != null) {
-                frameEncoder.stopRecording();
-            }
-        } else if (encoderMode == 0) {
-            checkEncoder();
-            textureEncoder.pauseRecording();
-        } else if (encoderMode == 1) {
-            if (outputEncoder != null) {
-                outputEncoder.sendStop();
-            }
+        synchronized (encoderLock) {
+            encoder.setRenderEnabled(false);
+            encoderActive = false;
+            pauseEncoderFor(encoderMode, true);
         }
     }
 
@@ -350,6 +359,8 @@
 
     @Override
     protected boolean handleRenderFinish(FrameMessage msg) {
+        encoderActive = false;
+
         if (textureEncoder != null) {
             textureEncoder.release();
         }
@@ -376,5 +387,54 @@
             throw new IllegalStateException("This fun must be called after setCustomEncoder()");
         }
     }
+
+    private void checkEncoderFor(int mode) {
+        if (mode == ENCODER_MODE_FRAME) {
+            if (frameEncoder == null) {
+                throw new IllegalStateException("There is not set OnProcessedFrameAvailableListener for software encoder!");
+            }
+        } else if (mode == ENCODER_MODE_TEXTURE) {
+            checkEncoder();
+        } else if (mode == ENCODER_MODE_OUTPUT) {
+            if (outputEncoder == null) {
+                throw new IllegalStateException("There is not set OnVideoDataAvailableListener for software encoder!");
+            }
+        }
+    }
+
+    private void startEncoderFor(int mode) {
+        checkEncoderFor(mode);
+
+        if (mode == ENCODER_MODE_FRAME) {
+            frameEncoder.startRecording();
+        } else if (mode == ENCODER_MODE_TEXTURE) {
+            textureEncoder.resumeRecording();
+        } else if (mode == ENCODER_MODE_OUTPUT) {
+            outputEncoder.sendStart();
+        }
+    }
+
+    /**
+     * @param requireEncoder 纹理模式下编码器未设置时是否抛出异常；切换模式时为 false
+     */
+    private void pauseEncoderFor(int mode, boolean requireEncoder) {
+        if (mode == ENCODER_MODE_FRAME) {
+            if (frameEncoder != null) {
+                frameEncoder.stopRecording();
+            }
+        } else if (mode == ENCODER_MODE_TEXTURE) {
+            if (requireEncoder) {
+                checkEncoder();
+            }
+
+            if (textureEncoder != null) {
+                textureEncoder.pauseRecording();
+            }
+        } else if (mode == ENCODER_MODE_OUTPUT) {
+            if (outputEncoder != null) {
+                outputEncoder.sendStop();
+            }
+        }
+    }
     //CHECKSTYLE:ON
 }
